The annotation creation preview always shows the same built-in sample string. A screen that creates a specific kind of note has no way to show something more fitting, such as a label or a short line in the user's language. Callers should be able to set their own preview text and later go back to the built-in sample. Changing the text must not reset the colour, size, fill or font, and later settings changes must not reset the text. Null or empty input should restore the built-in sample, because an empty preview shows nothing of the style.

The view exists to show what new text will look like. The constructor builds one multi-line TextView and sets its content once with setText(2132017728). After that, nothing touches the content again. applyStyle only sets colour, alpha, size, fill and font, and it runs on bind and on every settings change. So the sample string is fixed for the life of the view and no caller can choose what is shown. That is the gap: the style follows the controller, but the words never change.

I want callers to supply the sample content. The most natural shape is a public setPreviewText(CharSequence) next to the existing public surface. CharSequence rather than String lets a caller pass styled or localised text straight from resources. A getPreviewText() lets a caller read back what is currently shown. I will back the getter with textView.getText(), so it reports the built-in sample too when no custom text is set, and not just null.

The key design choice is keeping content and style apart. I could put the text assignment into applyStyle so every restyle also rewrites the text. That would call setText on every settings change for no reason and mix two concerns. Instead I add one private applyPreviewText helper that picks between the custom text and the built-in resource. The constructor and the setter both use it. applyStyle stays as it is, so a settings change only restyles and the chosen text survives. Going the other way, setting new text does not reset the style, because TextView keeps colour, size, background and typeface across setText.

To keep the choice explicit, I store the custom text in a nullable field, customPreviewText. I give the resource id a name, DEFAULT_PREVIEW_TEXT_RES, instead of leaving the literal in the constructor. null means "use the built-in sample". The setter turns empty input into null with TextUtils.isEmpty. An empty preview would show only the fill colour and hide the size, font and text colour the view exists to show, so treating empty as a reset is the useful reading. It also means no separate reset method is needed: setPreviewText(null) or setPreviewText("") restores the default. I considered an int overload for resource ids, but getContext().getText(id) at the call site does the same, so one setter is enough.

Two examples. Today, however the view is set up, the TextView shows the string behind 2132017728, with the controller's colour and size once bindController has run. With the change, setPreviewText("Meeting notes") makes the TextView show "Meeting notes". If the controller's text size then changes, onAnnotationCreationModeSettingsChange calls applyStyle, the size is updated, and the words stay "Meeting notes". A later setPreviewText("") clears the field, applyPreviewText falls back to DEFAULT_PREVIEW_TEXT_RES, and the view again shows the built-in sample.

Binding does not interact with this. bindController passes the matrix to qk.a, calls applyStyle and registers the listener. unbindController only removes the listener. Neither touches the content, so setting the text before binding, after binding or after unbinding all work the same way. The text is independent of whether a controller is currently bound, which is what a caller would expect from a plain property.

Layout is an edge case. The TextView's height is fixed with setHeight(dimensions.d()), and it is added with width -1 and height -2. A longer custom string wraps because setSingleLine(false) is in effect, but it does not make the preview taller. Long text may be clipped at the fixed height. I accept that: the preview's size is set by the inspector's dimensions, not by the content. getSuggestedHeight still reports getMeasuredHeight(), and TextView.setText requests a new layout on its own, so no extra requestLayout is needed.

State restoration is another edge case. isViewStateRestorationEnabled returns false, and the custom text lives only in a field, so it is not saved across recreation. A caller that rebuilds the view has to set the text again. I will say this in the setter's comment so nobody assumes the text persists. Turning restoration on would be a different and broader change.

Beyond the new field, constant, helper and two public methods, the constructor changes to call applyPreviewText instead of setting the literal resource. TextUtils needs an import from android.text. It is part of the platform, so no new dependency comes in. The class comment at the top should also mention that the sample text can be replaced, so it keeps describing the view correctly. Every existing method keeps its signature and behaviour: the inspector height hooks still return 0 and the restoration flag is still false.

Nothing else in the program should be affected. The only other places that use the name initialValue use it as a generic parameter or argument name in animation code, not this class. So adding public methods cannot break those uses. Anyone who builds this view and never calls the setter sees exactly the same sample text as before, because applyPreviewText with a null field sets the same resource id the constructor used to set directly.

A test should check four things. A freshly built view shows the built-in sample. setPreviewText with a non-empty value makes getPreviewText return that value. Calling onAnnotationCreationModeSettingsChange afterwards leaves the text unchanged while the style follows the controller. setPreviewText(null) and setPreviewText("") both restore the built-in sample. It should also check that setting the text after bindController keeps the text colour and size that applyStyle applied.

@@ -3,12 +3,15 @@
  * alpha, size, fill and font follow the getOutputDecorator controller. bindController passes the
  * matrix to qk.a, applies the style and registers as a settings listener, so each settings change
  * restyles the text. unbindController removes that listener, so the two calls belong together. The
- * inspector height hooks report 0, and view state restoration is disabled.
+ * inspector height hooks report 0, and view state restoration is disabled. The sample text shown in
+ * the preview can be replaced with setPreviewText; null or empty text restores the built-in sample.
+ * Style changes never touch the text, and changing the text never touches the style.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
     private final getOutputDecorator controller;
     private final TextView textView;
     
+    /** Resource of the built-in sample text shown when no custom preview text is set. */
+    private static final int DEFAULT_PREVIEW_TEXT_RES = 2132017728;
+    
+    /**
+     * Text supplied through setPreviewText, or null to show the built-in sample. It is never empty,
+     * since empty input is treated as a request to restore the built-in sample.
+     */
+    private CharSequence customPreviewText;
+    
     public initialValue(final Context context, final getOutputDecorator controller) {
         super(context);
         this.matrix = new Matrix();
@@ -44,7 +56,7 @@
         // Initial font only; applyStyle replaces it with the controller's font once bound.
         this.textView.setTypeface(((getValueNulls) uf.t().a().write()).AudioAttributesCompatParcelizer);
         this.textView.setHeight(dimensions.d());
-        this.textView.setText(2132017728);
+        this.applyPreviewText();
         this.addView(this.textView, -1, -2);
     }
     
@@ -56,6 +68,33 @@
         this.textView.setTextSize(0, textSize);
         this.textView.setBackgroundColor(this.controller.getFillColor());
         this.textView.setTypeface(this.controller.getFont().AudioAttributesCompatParcelizer);
+    }
+    
+    /**
+     * Replaces the sample text shown in the preview. Passing null or an empty text restores the
+     * built-in sample. Only the content changes; color, alpha, size, fill and font stay as the
+     * controller last set them, and later settings changes keep this text. The text is not part of
+     * restored view state, so it has to be set again if the view is recreated.
+     */
+    public final void setPreviewText(final CharSequence text) {
+        this.customPreviewText = TextUtils.isEmpty(text) ? null : text;
+        this.applyPreviewText();
+    }
+    
+    /**
+     * Returns the text currently shown in the preview, which is the built-in sample when no custom
+     * text has been set.
+     */
+    public final CharSequence getPreviewText() {
+        return this.textView.getText();
+    }
+    
+    private void applyPreviewText() {
+        if (this.customPreviewText != null) {
+            this.textView.setText(this.customPreviewText);
+        } else {
+            this.textView.setText(DEFAULT_PREVIEW_TEXT_RES);
+        }
     }
     
     @Override
